Running init more than once in a process, for example when the game activity is recreated and the bridge is initialised again, leaves every earlier broadcast receiver registered. Each login then reaches Unity's UI_ThirdLogin once per init, and each logout reaches MainLogic once per init. The welcome message repeats the same number of times, and the install tracking calls run again. Old receivers also keep using the activity they captured at the start. A repeated init should behave like the first one. Unity should hear each login and logout exactly once, using the activity that is current.

sdkInit builds a new VNScoinReceiver on every call and registers it with LocalBroadcastManager for the login, logout and payment actions. Nothing ever unregisters a receiver. The static vnScoinReceiver field is simply overwritten, so the receiver from the previous init stays registered with the broadcast manager. Because LocalBroadcastManager is a process-wide singleton keyed on the application context, that old registration lives as long as the process does.

The visible effect comes when the SDK posts "com.scoin.login.success". Every registered receiver runs onLoginSuccess. Suppose the user has id 42, is named a and init has run twice. Unity's UI_ThirdLogin object then gets OnMessageVietnam with "42&@&a&@&" followed by the token, "&@&" and the package name, and it gets it twice. showWelcomMessage also runs twice. A logout sends OnMessageLogout to MainLogic twice. Game-side handlers that start a login flow or reset state on these messages probably cannot tolerate duplicates, and the number of copies grows with each further init.

There is a second, quieter problem in the receiver itself. mContext is captured once, when the receiver is built. onLoginSuccess hands that activity to showWelcomMessage and reads the package name from it. If the activity is recreated, any receiver that survives still points at the finished activity, so the welcome message targets a dead window. The old receiver also keeps that activity alive.

The third piece is install tracking. sdkInit calls trackFBInstall and trackAppFlyerInstall on every run. Those calls report an install. Running them again in the same process on a second init probably double-reports. It certainly does no useful work, because the install has already been recorded for this process.

The fix I want has three parts. First, sdkInit unregisters the previous receiver before it registers the new one. Second, the receiver picks the activity at callback time. Third, install reporting happens once per process. I will keep a single LocalBroadcastManager reference in sdkInit for both the unregister and the register calls. If vnScoinReceiver is non-null at that point, it was registered by an earlier init, because the field is only ever assigned right before registration. Unregistering it is therefore safe, and it is the step that actually stops the duplicate delivery.

I considered skipping the whole init when vnScoinReceiver is already set. That is simpler, but it is wrong here. A repeated init usually means there is a new current activity. The SDK's init is handed that activity, and so is prepareAnalytics. Short-circuiting would leave both bound to the old one. Replacing the receiver and re-running the SDK init keeps the first-init behaviour and removes only the duplication.

Unregistering alone may not be quite enough. Depending on the support library version, LocalBroadcastManager can still deliver a broadcast that was already queued for a receiver that has since been unregistered. Older versions probably do not mark the removed record as dead before the pending queue runs. To be safe, the receiver checks that it is still the one stored in SDKInterfaceImpl.vnScoinReceiver before it acts on a login or logout. If it is not, it logs through showLog and returns. An inner class can call the outer showLog directly, so no new plumbing is needed. onPaymentSuccess stays empty and needs no check.

For the activity, I will add a small helper inside VNScoinReceiver. It returns UnityPlayer.currentActivity when that is non-null and falls back to the captured mContext otherwise. I keep the mContext field because it is package-visible and something may read it, and it remains a sensible fallback. onLoginSuccess resolves the activity once into a local and uses that same activity for showWelcomMessage, for the fingerprint call and for getPackageName. Today those three uses mix this.mContext, UnityPlayer.currentActivity and mContext. The package name is the same whichever activity it comes from, so the message text sent to Unity does not change.

For install tracking, I add a private static flag that is set the first time sdkInit reaches the tracking calls. On later inits, trackFBInstall and trackAppFlyerInstall are skipped and the skip is logged. AnalyticsHelper.prepareAnalytics still runs on every init. Its comment says it depends on the context, so it should be given the new activity rather than being left with the one from the first init. I will rewrite the existing comment about ordering, because it currently groups analytics setup with install tracking and would no longer be accurate. The "Track download FB" comment moves inside the guarded block with the call it describes.

The order of steps inside sdkInit matters slightly. The old receiver must be unregistered before vnScoinReceiver is reassigned, otherwise the reference to it is lost. The new receiver must be assigned to the field before it is registered, so that the current-receiver check already holds for the first broadcast it receives. Both requirements follow naturally from unregister, assign, build the filter, register.

Several things stay unchanged. The three intent actions are the same, and so are the Unity object and method names and the message format with its "&@&" separator. The download tracking constants RESOURCE_START_DOWNLOAD and RESOURCE_END_DOWNLOAD stay too, which matters because the download task sends them through SDKManager.sendMessage. Nothing about payment order ids or keys read from ConstantUtil is touched. With a single init, the only differences are the extra log line paths that never trigger, and the activity choice, which resolves to the same activity as before. I also update the class header comment and the inner-class comment so they say that init replaces a receiver left by an earlier init.

Take a two-init example. Today, one login broadcast produces two OnMessageVietnam calls, two welcome messages, and two rounds of install tracking across the two inits. After the fix, the first receiver is unregistered during the second init. The one login broadcast produces a single OnMessageVietnam and a single welcome message shown on the current activity. trackFBInstall and trackAppFlyerInstall have run once in total. If a broadcast had already been queued for the first receiver, that receiver sees it is no longer current and returns without messaging Unity.

A test should call init twice against a fake LocalBroadcastManager setup and send one "com.scoin.login.success" broadcast. It should then assert that UnitySendMessage was invoked once with "UI_ThirdLogin", "OnMessageVietnam" and the joined string. It should do the same for a logout, expecting exactly one OnMessageLogout to MainLogic. A further case should call onLoginSuccess directly on a receiver that is no longer stored in vnScoinReceiver and check that Unity receives nothing. Finally, a test should show that the two install-tracking calls happen once across two inits while prepareAnalytics happens twice.

@@ -1,6 +1,7 @@
 /*
  * Connects the Unity game to a third-party game SDK. init registers a local broadcast receiver for
- * login, logout and payment actions and builds the static sdk object; login, pay, logout, share,
+ * login, logout and payment actions (replacing any receiver left by an earlier init) and builds the
+ * static sdk object; login, pay, logout, share,
  * invite and account calls check that object for null and skip the SDK when it is not set. Login
  * and logout results reach Unity through UnitySendMessage. expandMessage routes integer flags to
  * account settings, feed sharing or download tracking. Methods marked CalledByU3D are entered from
@@ -61,24 +62,60 @@
 	public static boolean facebook = false;
 	public static VNScoinReceiver vnScoinReceiver;
 	/**
+	 * Set after the first init has reported the install, so an init that runs again in the same
+	 * process does not report it a second time.
+	 */
+	private static boolean installTracked = false;
+	/**
 	 * A non-static inner class, so it needs an enclosing SDKInterfaceImpl; sdkInit creates it and
-	 * registers it for the three SDK broadcast actions.
+	 * registers it for the three SDK broadcast actions, unregistering the receiver of any earlier
+	 * init first.
 	 */
 	public class VNScoinReceiver extends ScoinReceiver {
 		/**
 		 * Captured once when the receiver is built, so it keeps the activity that was current
-		 * during sdkInit.
+		 * during sdkInit. Callbacks prefer the activity that is current when they arrive and fall
+		 * back to this one only when none is.
 		 */
 		final Activity mContext = UnityPlayer.currentActivity;
+
+		/**
+		 * Returns the activity to use for a callback: the current one, or the one captured during
+		 * sdkInit when no activity is current.
+		 */
+		private Activity currentContext() {
+			Activity activity = UnityPlayer.currentActivity;
+			if (activity != null) {
+				return activity;
+			}
+			return this.mContext;
+		}
+
+		/**
+		 * True only for the receiver registered by the latest sdkInit. A broadcast that was already
+		 * queued for a replaced receiver is dropped, so Unity hears each login or logout once.
+		 */
+		private boolean isCurrentReceiver() {
+			if (SDKInterfaceImpl.vnScoinReceiver == this) {
+				return true;
+			}
+			showLog("ignore broadcast for replaced receiver");
+			return false;
+		}
 		@Override
 		public void onLoginSuccess(ScoinSession user) {
-			SDKInterfaceImpl.sdk .showWelcomMessage(user, this.mContext);
+			if (!isCurrentReceiver()) {
+				return;
+			}
+			// One activity is resolved per callback and used for every step below.
+			final Activity activity = currentContext();
+			SDKInterfaceImpl.sdk .showWelcomMessage(user, activity);
 			String uId = user.userId;
 			String userName = user.userName;
 			String token = user.accessToken;
 			Utils.getCertificateSHA1MD5Fingerprint(
-					UnityPlayer.currentActivity, "MD5");
-			String packageName = mContext.getPackageName();
+					activity, "MD5");
+			String packageName = activity.getPackageName();
 			// Joins four fields with the separator &@&; for user id 42 named a, the message is
 			// 42&@&a&@&, then the token, &@&, and the package name.
 			String message = uId + "&@&"
@@ -90,6 +127,9 @@
 
 		@Override
 		public void onLogoutSuccess() {
+			if (!isCurrentReceiver()) {
+				return;
+			}
 			// Logout carries no data, so an empty string is sent.
 			UnityPlayer.UnitySendMessage("MainLogic",
 					"OnMessageLogout", "");
@@ -127,13 +167,22 @@
 		// LocalBroadcastManager delivers only broadcasts sent inside this app's process, so the
 		// receiver hears only what the SDK posts locally.
 		final Activity mContext = UnityPlayer.currentActivity;
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager
+				.getInstance(mContext);
+		// A repeated init (for example after the activity is recreated) must not leave the
+		// previous receiver registered; otherwise every login and logout broadcast reaches Unity
+		// once per init.
+		if (vnScoinReceiver != null) {
+			showLog("sdkInit unregister previous receiver");
+			broadcastManager.unregisterReceiver(vnScoinReceiver);
+			vnScoinReceiver = null;
+		}
 		vnScoinReceiver = new VNScoinReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.scoin.login.success");
 		filter.addAction("com.scoin.logout.success");
 		filter.addAction("com.scoin.payment.success");
-		LocalBroadcastManager.getInstance(mContext)
-				.registerReceiver(vnScoinReceiver, filter);
+		broadcastManager.registerReceiver(vnScoinReceiver, filter);
 
 		// The keys come from ConstantUtil, so ConstantUtil.init must have run first; otherwise
 		// both keys are null.
@@ -147,11 +196,19 @@
 								.getStringValue("sandboxApiKey"));
 		// With auto login off, a login starts only when login() calls manualLogin.
 		sdk.setAutoLogin(false);
-		// Track download FB
-		sdk.trackFBInstall(mContext);
-		// Install tracking and analytics setup run after the sdk object exists, because they are
-		// called on it or depend on the same context.
-		sdk.trackAppFlyerInstall(mContext);
+		// Install tracking runs after the sdk object exists, because it is called on it. It runs
+		// only for the first init of the process: a second init, for example after the activity
+		// is recreated, would otherwise report the same install again.
+		if (!installTracked) {
+			installTracked = true;
+			// Track download FB
+			sdk.trackFBInstall(mContext);
+			sdk.trackAppFlyerInstall(mContext);
+		} else {
+			showLog("sdkInit install already tracked");
+		}
+		// Analytics setup depends on the same context, so it runs on every init with the current
+		// activity.
 		AnalyticsHelper.prepareAnalytics(mContext);
 	}
 
